The waybill screen tests only print labels once, straight after saving a new waybill, and always ask for a range that starts at the first label. Two paths a clerk uses daily go untested. The first is reprinting some of the labels of an already used bill number, which should post no save. The second is backing out of the label dialog after a save, which should keep the waybill and print nothing. Please add cases for both, and share the dialog and label-count handling between print tests so the checks read the same everywhere.

The one case that prints today, entersSavesAndPrintsTwoLabels, does everything by hand. It turns Base_Action on, opens the printer stream with printer(1536) and saves. It then takes the latest AlertDialog, asserts it is showing, sets the Print_LabelEnd SeekBar to 2 and clicks the positive button inside waitReply for Waybill/label. Afterwards it reads the stream as GB2312 and counts labels by splitting on "\r\nPRINT\r\n" with a limit of -1 and subtracting one. Every step is inline, so a second printing case would have to copy the dialog handling and the counting trick, including the comment on why the limit must be -1.

So the only path that reaches real CPCL output is a new waybill followed by printing. The printer-missing case shows that a used number such as WB100001 sends a Txt_Save click straight to printing, but it stops at the Bluetooth checks and never gets a dialog. The path where a used number actually reprints its labels is never run. A clerk takes that path to replace a damaged label. Nothing checks that it posts no Waybill/save, that the range chosen in the dialog reaches Waybill/label, or that only the chosen labels go out.

The other gap is declining the dialog. After a save with Base_Action on, the dialog opens. The only thing any case does with it is confirm. If cancelling it still posted Waybill/label or wrote bytes to the printer, nothing would catch it.

I start with two small helpers next to the existing ones. labels(cpcl) returns the split count minus one and carries the comment about the -1 limit, so that reasoning lives in one place. printUpTo(end) takes the latest AlertDialog, asserts it is showing, sets Print_LabelEnd to end and confirms inside waitReply("Waybill/label", …). It therefore returns only once the label request has answered, just like the inline code it replaces. The first case then calls printUpTo(2) and asserts assertEquals(2, labels(cpcl)). These are the same checks as before: the dialog must still be showing, the end is still 2, and the count is still 2. Nothing is loosened.

I considered leaving the first case alone and adding the helpers only for the new cases. That would leave two versions of the same dialog steps in the class, and they would drift. I also considered one larger helper that enters a customer, bill number and mount and then saves. The first case asserts things at nearly every step, such as the customer name, the product, the tip text and the receiver fields. Folding those steps away would either drop those checks or hide them, so the helpers cover only the dialog and the counting.

The reprint case opens the screen and enters WB100003 through bill(). Like the printer-missing case, it leaves the customer popup open, since that case shows bill() and a Txt_Save click work with it open. The stub probably serves WB100003 as a used waybill with wid 103 and a mount of 2, which the used-number case already relies on. The new case asserts a.wid is 103 and that Txt_Save reads 打印标签 before going on, so a change in the stub data fails early with a clear message. It opens the stream with printer(1536), clicks Txt_Save and calls printUpTo(1), asking for only the first of the two labels.

The expected values follow from that input. pstart and pend are posted as "1" and "1", so the joined string is "1-1". The stream holds one PRINT block, so labels(cpcl) is 1. The barcode line is "BARCODE 128 1 20 78 31 78 WB100003\r\n", the same layout the first case sees for WB200001. The text contains " 1/2\r\n" and does not contain " 2/2\r\n". The toast is 已完成打印, and count("Waybill/save") is 0 because a reprint stores nothing.

For comparison, the first case feeds a mount of 3 and an end of 2. That gives "1-2", two labels, and the pieces " 1/3" and " 2/3". The new case feeds a mount of 2 and an end of 1, which gives "1-1", one label, and " 1/2" without " 2/2". Together they pin both the upper bound of the range and the total that appears after the slash.

The cancel case picks customer row 0 and enters WB200004. It asserts the tip reads 当前单号可以使用, so the number is known to be free before saving. It sets the mount to 2, turns Base_Action on, opens the printer stream and saves inside waitReply for Waybill/save. The stored waybill must have m equal to "2". The dialog must be showing. Then the case calls d.cancel(), which is what the back key does, rather than clicking a negative button. That way it does not depend on the dialog having one. After waitUntil(this::settled), count("Waybill/label") must be 0 and socket.size() must be 0.

Opening the stream before the save matters in the cancel case. Without it, the screen would stop at the Bluetooth check, as the printer-missing case shows with 请先打开蓝牙. The empty stream would then prove nothing about the dialog. With a working printer in place, an empty stream can only mean that the cancel stopped the print.

The edge I watch is the SeekBar mapping. The first case sets progress 2 and sees pend 2, so progress maps straight to the label number. Setting 1 should post pend 1. If the screen ever gave the bar an offset, both cases would fail together and point at the same cause. Another edge is toast order. bill("WB100003") probably shows 单号已被使用 first, but toast() is read only after printing, so it should see 已完成打印.

Bill numbers WB200001 to WB200003 are already used as free numbers in other cases, and each case calls open() again. WB200004 is a new number in the same series. The tip assertion guards the assumption that it is free, so a clash in the stub data would show there and not as a confusing save failure.

The class comment at the top lists what the tests cover. It has to name the reprint of part of a used number's labels and the cancelled label dialog. The comment in the first case about why the split limit is -1 moves onto labels(), where it stays true. The Base_Action comment in the first case still holds, since that case still saves with it on and saveNeeds… still leaves it off. The imports of AlertDialog and SeekBar stay in use by printUpTo, and no new import is needed.

@@ -3,8 +3,9 @@
  * what the screen posted to `stub` or what `stub` stored. Every test calls open() first, which
  * sets the activity field `a` and waits for the first page of the customer popup. The helpers find
  * form fields by tag, click rows in the popup lists and enter bill numbers through the search key.
- * The tests cover saving and printing labels into the stream from printer(), paging and searching
- * customers, orders, used and free bill numbers, save checks and a missing printer.
+ * The tests cover saving and printing labels into the stream from printer(), reprinting part of the
+ * labels of a used number, cancelling the label dialog, paging and searching customers, orders, used
+ * and free bill numbers, save checks and a missing printer.
  */
 package com.syrizo.tms;
 
@@ -66,6 +67,25 @@
         // The search key starts the lookup; waitReply returns once Waybill/index has answered, so
         // the form already shows the result.
         waitReply("Waybill/index", () -> t.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /**
+     * Counts the labels in printed CPCL text. A limit of -1 keeps the empty tail, so text ending in
+     * two PRINT lines splits into 3 parts, which means 2 labels.
+     */
+    private static int labels(String cpcl) {
+        return cpcl.split("\r\nPRINT\r\n", -1).length - 1;
+    }
+
+    /**
+     * Sets the last label in the shown label dialog and confirms it; returns once Waybill/label has
+     * answered, so the stream from printer() already holds the labels.
+     */
+    private void printUpTo(int end) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        ((SeekBar) d.findViewById(R.id.Print_LabelEnd)).setProgress(end);
+        waitReply("Waybill/label", () -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -99,15 +119,10 @@
         // The mount of 3 is stored as both m and qty.
         assertEquals("[1, 上海, 广州, 广州天河商贸公司, 韩梅梅, 电子元件, 3, 3]", String.valueOf(java.util.Arrays.asList(w.getString("cuid"),
                 w.getString("startaddr"), w.getString("dest"), w.getString("rec"), w.getString("rlink"), w.getString("pd"), w.get("m"), w.get("qty"))));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        ((SeekBar) d.findViewById(R.id.Print_LabelEnd)).setProgress(2);
-        waitReply("Waybill/label", () -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        printUpTo(2);
         assertEquals("1-2", stub.lastPost("Waybill/label").get("pstart") + "-" + stub.lastPost("Waybill/label").get("pend"));
         String cpcl = socket.toString("GB2312");
-        // A limit of -1 keeps the empty tail, so text ending in two PRINT lines splits into 3
-        // parts, which means 2 labels.
-        assertEquals(2, cpcl.split("\r\nPRINT\r\n", -1).length - 1);
+        assertEquals(2, labels(cpcl));
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200 393 1\r\n"));
         assertTrue(cpcl, cpcl.contains("BARCODE 128 1 20 78 31 78 WB200001\r\n"));
         assertTrue(cpcl, cpcl.contains(" 1/3\r\n") && cpcl.contains(" 2/3\r\n"));
@@ -188,6 +203,27 @@
     }
 
     @Test
+    public void usedNumberReprintsAChosenRangeWithoutSaving() throws Exception {
+        open();
+        // WB100003 is a used number with a mount of 2, so Txt_Save prints instead of saving.
+        bill("WB100003");
+        assertEquals(103, a.wid);
+        assertEquals("打印标签", text(a, R.id.Txt_Save));
+        ByteArrayOutputStream socket = printer(1536);
+        a.findViewById(R.id.Txt_Save).performClick();
+        // Only the first of the two labels is asked for.
+        printUpTo(1);
+        assertEquals("1-1", stub.lastPost("Waybill/label").get("pstart") + "-" + stub.lastPost("Waybill/label").get("pend"));
+        String cpcl = socket.toString("GB2312");
+        assertEquals(1, labels(cpcl));
+        assertTrue(cpcl, cpcl.contains("BARCODE 128 1 20 78 31 78 WB100003\r\n"));
+        assertTrue(cpcl, cpcl.contains(" 1/2\r\n") && !cpcl.contains(" 2/2\r\n"));
+        assertEquals("已完成打印", toast());
+        // A reprint stores nothing.
+        assertEquals(0, count("Waybill/save"));
+    }
+
+    @Test
     public void saveNeedsCustomerAndWithoutPrintingStartsTheNextWaybill() {
         open();
         a.popup.getContentView().findViewById(R.id.Pop_Close).performClick();
@@ -222,6 +258,27 @@
     }
 
     @Test
+    public void cancelledLabelDialogKeepsTheSaveAndPrintsNothing() throws Exception {
+        open();
+        pick(R.id.CustomView, 0);
+        bill("WB200004");
+        assertEquals("当前单号可以使用", text(a, R.id.Txt_Tip));
+        field("mount").setText("2");
+        a.findViewById(R.id.Base_Action).performClick();
+        // A working printer is in place, so an empty stream below can only come from the cancel.
+        ByteArrayOutputStream socket = printer(1536);
+        waitReply("Waybill/save", () -> a.findViewById(R.id.Txt_Save).performClick());
+        assertEquals("2", stub.find("waybills", "bno", "WB200004").getString("m"));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog, as the back key does, keeps the saved waybill unprinted.
+        d.cancel();
+        waitUntil(this::settled);
+        assertEquals(0, count("Waybill/label"));
+        assertEquals(0, socket.size());
+    }
+
+    @Test
     public void printerMissingIsToldAndNothingIsSent() throws Exception {
         open();
         // WB100001 is a used number, so a click on Txt_Save goes straight to printing.
